The star and comment counts on the photo grid cells are always printed in full with digit grouping. A busy post therefore shows something like 1,234,567 in a small square cell, where long numbers crowd the label or get clipped. Large counts should appear in a short abbreviated form (thousands, millions, billions, with at most one decimal), while small counts keep today's grouped look. Abbreviating must never overstate a count, and people using a screen reader should still hear the exact figure rather than the shortened text.

Today setData builds a DecimalFormat with the pattern "###,###" and passes data.star and data.comment straight through it into textHeart and textComment. The only thing the pattern does is group digits in threes with the default locale's separator, so the width of the label grows with the count: 9,999 is five characters, 1,234,567 is nine, and a count in the billions is thirteen. These labels sit inside a square grid cell next to the image, so the long forms are exactly the ones that stop fitting. Nothing in the holder bounds how wide the text can get.

What I want is a two-tier display. Below ten thousand the grouped form is still short and precise, so I keep it exactly as it is now. From ten thousand upwards I switch to an abbreviated form: divide by a thousand until the number is under a thousand or I have reached the largest suffix, then print it with at most one decimal followed by K, M or B. The threshold and the suffix table become two private static constants at the top of the class so the rule is stated in one place.

Rounding is the part that needs care. If I let the usual half-even rounding apply, 999999 would become 999.999 and print as 1000K, which is both ugly and wrong in form, and 1,950,000 would read as 2M, which overstates the count. I set the compact formatter to RoundingMode.DOWN so the shown value never exceeds the real one: 999999 reads 999.9K and 1,950,000 reads 1.9M. I also avoid doing the division in double arithmetic, because a value like 1.2 has no exact binary form and truncation could then drop it to 1.1 depending on how the formatter reads the double. Instead I count how many times the number can be divided by a thousand using long division, and build the shown value with BigDecimal.valueOf(count).movePointLeft, which is an exact decimal. DecimalFormat accepts a BigDecimal directly, so the truncation works on the true digits.

The compact pattern is "#.#", which drops a trailing zero decimal, so 10000 prints as 10K and 5000000000 as 5B rather than 10.0K or 5.0B. Because DecimalFormat uses the default locale's symbols, the decimal separator follows the device locale the same way the grouping separator already does today, so a locale that groups with a dot and separates decimals with a comma gets 12,3K. Once the largest suffix is reached the loop stops dividing, so an absurdly large count such as 1,234,000,000,000 prints as 1234B; there is no grouping in that pattern, and counts of that size are not realistic for a post anyway.

Shortening the text loses precision, and a screen reader reading "12.3K" is a poor experience. So alongside setText I set the TextView's content description to the full grouped figure, the same string the cell shows today. Visually the cell gets the compact form; to accessibility services it still announces 12,345. For counts below the threshold both strings are identical, so nothing changes there except that the description is now set.

Structurally I pull the formatting out of setData into three small pieces: formatGrouped, which holds the existing "###,###" formatter and its comment about grouping, formatCount, which picks between grouped and compact, and bindCount, which writes both the text and the content description onto one TextView. setData then shrinks to two bindCount calls. I considered keeping everything inline in setData, but the star and comment counts follow the same rule, and the two formatting helpers are static and pure, which makes them easy to pin down in a unit test without inflating a view. The existing grouping comment moves with the formatter it describes, and the class header comment, which currently says the counts appear as grouped numbers, has to be rewritten because that stops being true above the threshold.

The helpers take a long. The counts are probably numeric fields, since they go through DecimalFormat.format today; an int or Integer field converts to long at the call without any cast, so the call sites stay plain. Negative values, which should not occur, fall under the threshold and are grouped exactly as before, so -5 still shows -5. Zero stays 0.

To make the behaviour concrete: with a star count of 12345 the cell currently shows 12,345; afterwards it shows 12.3K with a content description of 12,345. A comment count of 1234567 goes from 1,234,567 to 1.2M, again with the full figure in the description. A count of 9999 shows 9,999 both before and after, and 10000 moves from 10,000 to 10K.

Nothing else in setData changes. The fallback image URL logic and the Glide load into imgContents stay where they are, the adapter keeps calling the constructor and setData with the same arguments, and the click handling is untouched. The only new imports are BigDecimal and RoundingMode from java.math.

A test should cover the boundary at the threshold (9999 grouped, 10000 as 10K), truncation rather than rounding (999999 as 999.9K, 1950000 as 1.9M), a value with an exact tenth such as 1200000 as 1.2M, trailing zero suppression (5000000000 as 5B), the cap at the largest suffix, and that formatGrouped still produces the same output as the old inline formatter. Those tests should run with a fixed default locale so the separators are predictable.

@@ -1,7 +1,8 @@
 /*
- * Binds one post to a square grid cell: the star and comment counts as grouped numbers, and the
- * post image loaded through Glide with a center crop. The bound post is kept in postData, and taps
- * on the cell are passed on with the adapter position.
+ * Binds one post to a square grid cell: the star and comment counts, grouped below ten thousand and
+ * abbreviated with K, M or B from there on (the exact grouped figure stays in the content
+ * description), and the post image loaded through Glide with a center crop. The bound post is kept
+ * in postData, and taps on the cell are passed on with the adapter position.
  */
 package com.branorix.fandom.container.list;
 
@@ -20,9 +21,15 @@
 import com.branorix.fandom.model.Common.PostData;
 import com.branorix.fandom.view.custom.SquareImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PhotoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    // Counts below this stay fully grouped; from here on they are abbreviated so they fit the cell.
+    private static final long COMPACT_THRESHOLD = 10000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public MainListClickListener clickListener;
     public PostData postData;
@@ -55,15 +62,8 @@
     public void setData(PostData data, Context context){
         this.postData = data;
 
-        // Groups digits in threes using the default locale's separator; for example, 1234567
-        // becomes 1,234,567 where the separator is a comma, and 0 formats as 0.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
-
-        String countTxt = decimalFormat.format(data.star);
-        textHeart.setText(countTxt);
-
-        countTxt = decimalFormat.format(data.comment);
-        textComment.setText(countTxt);
+        bindCount(textHeart, data.star);
+        bindCount(textComment, data.comment);
 
         // When the post has no image URL, a fallback logo URL is built from the fandom.img.url
         // system property (or the def_img_url string if the property is unset), followed by
@@ -81,6 +81,40 @@
     }
 
 
+    // Shows a count in the compact form that fits the grid cell and keeps the exact grouped
+    // figure as the content description, so screen readers still announce the full number.
+    void bindCount(TextView view, long count){
+        view.setText(formatCount(count));
+        view.setContentDescription(formatGrouped(count));
+    }
+
+    // Groups digits in threes using the default locale's separator; for example, 1234567
+    // becomes 1,234,567 where the separator is a comma, and 0 formats as 0.
+    static String formatGrouped(long count){
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        return decimalFormat.format(count);
+    }
+
+    // Counts below COMPACT_THRESHOLD are grouped as before. Larger counts are divided by 1000
+    // until they drop below 1000 or the largest suffix is reached, then shown with at most one
+    // decimal, rounded down so 999999 reads 999.9K and never 1000K. For example 12345 becomes
+    // 12.3K, 1234567 becomes 1.2M and 5000000000 becomes 5B.
+    static String formatCount(long count){
+        if (count < COMPACT_THRESHOLD) {
+            return formatGrouped(count);
+        }
+        int suffixIndex = -1;
+        long scaled = count;
+        while (scaled >= 1000 && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            suffixIndex++;
+        }
+        BigDecimal value = BigDecimal.valueOf(count).movePointLeft(3 * (suffixIndex + 1));
+        DecimalFormat compactFormat = new DecimalFormat("#.#");
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+        return compactFormat.format(value) + COUNT_SUFFIXES[suffixIndex];
+    }
+
     public void setBtnClickListener(){
     }
 
